The class circle tests prove that a like, a comment and a deletion change the screen at once and later reach the store, but they never look at the feed again after that. If the feed came back from the server without the parent's like or comment, or with a deleted post still in it, these tests would pass. Please have them also check what a pull-to-refresh brings back, on rows known to be fresh, the reply case included. Cover other people's changes too: a new post, a new comment and a post that has gone.

The screen under test works optimistically. A like, a comment or a deletion shows at once, and the server's copy follows. The tests mirror that in two steps: they look at the view, then wait for the store. What is missing is the third step, where the stored data travels back to the screen. Only the reply test takes it.

The gap is easy to show with the like. Today the test ends once the store holds a 点赞 row for post 6002 whose receiver is 1002. Suppose the feed drops that row when it reads the comments again. The parent sees her name vanish on the next pull, yet every present assertion holds, because none of them reads the row after the server has answered. With the new lines the same fault leaves 小明妈妈 out of the refreshed line of likers, and the test fails there.

Deletion has the same shape with a worse outcome. The present test waits for the 删除成功 toast and checks that 6003 is gone from the store. It does not ask whether the feed agrees after a reload. After the refresh I expect four rows: the header, the two seeded posts that remain, and one post that the refresh itself puts in. If the deleted post came back, there would be five, and the check on its text would fail as well.

The tricky part is knowing when a refresh has finished. After a like, the old row already shows 小明妈妈, so waiting for her name after the pull could succeed at once on the rows that were there before. Such a test would look right and prove nothing. The reply test runs the same risk: it pulls and then waits for the second comment to read as a reply, and if the screen already shows the reply in that form, the wait may end before any answer arrives.

So the refresh needs a sign that only the server can give. I put a new post, 新说说, into circle_exchange just before pulling, and wait until the feed shows it. The screen has no local way to know that post, so once it appears the rows come from the new answer. Waiting for a fixed time would be slower and less certain, and comparing view objects would depend on how the list reuses its rows.

The marker has a price: every refresh leaves one more post in the store and on the screen. Counts after a refresh must allow for it, which is why the deletion test expects four rows and not three. The count of three taken before the refresh stays as it is, and so does the comment count of three in the second-like test, because the marker goes into the post table and not the comment table. I say this in the opening comment, since that comment tells readers that the counts rest on three seeded posts.

The marker has to be a complete post, and the paging test already builds ten of those inline. Rather than keep two copies of the same nine fields, I move the construction into a small helper that takes the id, the content and the time of sending. The paging test passes the values it uses now: for i = 0 the id is "690", the content 旧说说0 and the time ten days ago; for i = 9 they are "699", 旧说说9 and nineteen days ago. The marker's id is 6999, which collides with none of them.

Finding the marker calls for a check that can answer no without failing. The shared row lookup is used where a row is expected, and I would have to check what it does when nothing matches, so I do not lean on it inside a wait or for a post that ought to be absent. A short loop over the rows is enough. The header row probably has no content view, so the loop skips rows where that view is missing.

I am careful about the exact text after a refresh. On the screen the fresh comment reads 小明妈妈(小明的家长):动物园真好玩, with the child in brackets. Whether the name comes back from the server with the brackets is something I would still have to check. The new assertion therefore asks that the line starts with 小明妈妈 and ends with :动物园真好玩, and that it is the only comment in the row. That pins the author, the text and the absence of a duplicate without fixing a format I have not confirmed.

The like gets similar treatment. After the refresh the line must hold both 王老师 and 小明妈妈, but I do not demand an order, as the order in which the server returns likes is its own affair. In the second-like test I ask something narrower: her name must occur exactly once. A line such as 王老师、小明妈妈 passes, because the first and last positions of her name are the same; 王老师、小明妈妈、小明妈妈 fails, because they differ.

I considered clicking the like button a third time after the refresh, to see whether the refusal survives a reload. That depends on what the screen uses to remember a like, which I would have to look up first. The single occurrence of the name already follows from the store holding one like, so I settle for that.

A refresh also exists to show what others did, so three cases cover that side. In the first, the new post must stand directly below the header, with all three seeded posts still present, five rows in all. In the second, the teacher comments on post 6002 while the feed is open, and the refreshed row must show that one comment. In the third, post 6002 leaves the store while the feed is open and must leave the screen with the refresh, giving four rows again.

The order of steps matters in the tests of her own actions. Each one refreshes only after the wait for the store, or for the deletion toast, has ended. If it pulled earlier, the server could answer from data that does not yet hold her like, and the test would fail now and then for no good reason. I keep the existing waits and assertions where they are and let the refresh come last.

No present check is dropped or loosened. The immediate view checks still prove the optimistic part, the store checks still prove what is sent, and the refreshed checks now prove the way back. In the reply test only the pull itself changes; its wait for the reply's wording remains and now starts from rows that have certainly come from the server.

@@ -4,11 +4,14 @@
  * refresh. A like, comment or delete changes the screen at once, while the server's copy is stored
  * later. So tests check the view directly and wait with AppTest.until for the store. The logged-in
  * parent is account 1001, post 6002 belongs to account 1002, and 6003 is her own. The seeded data
- * holds three posts and two comments, which the row and comment counts below rely on.
+ * holds three posts and two comments, which the row and comment counts below rely on. The refresh
+ * helper puts one more post into the store, so that a test can tell the server's new rows from the
+ * old ones on the screen. Row counts taken after a refresh include that post.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,10 @@
         // long.
         long day = 24 * 3600 * 1000L;
         for (int i = 0; i < 10; i++) {
-            JSONObject post = new JSONObject();
-            // Ids "690" to "699", distinct from the seeded posts' ids.
-            post.put("exchange_id", "69" + i);
-            post.put("gc_id", "3001");
-            post.put("exchange_sender", "4001");
-            post.put("isshare", "0");
-            post.put("exchange_nickname", "王老师");
-            post.put("exchange_content", "旧说说" + i);
-            // Each post is sent 10 to 19 days ago, so they sort after the seeded posts, and post 9
-            // is the oldest of all.
-            post.put("exchange_sendtime", System.currentTimeMillis() - (10 + i) * day);
-            post.put("exchange_sendtype", "0");
-            post.put("circle_resource", new JSONArray());
-            Backend.store().insert("circle_exchange", post);
+            // Ids "690" to "699", distinct from the seeded posts' ids. Each post is sent 10 to 19
+            // days ago, so they sort after the seeded posts, and post 9 is the oldest of all.
+            long sendtime = System.currentTimeMillis() - (10 + i) * day;
+            Backend.store().insert("circle_exchange", post("69" + i, "旧说说" + i, sendtime));
         }
         FriendCircleActivity feed = CircleTesting.openFeed();
         // The first row is the header with "about me"; then the newest ten posts.
@@ -99,6 +92,13 @@
         AppTest.until("the like to be stored", () -> comment("6002", "点赞") != null);
         // The like's receiver is the post's owner, account 1002.
         assertEquals("1002", comment("6002", "点赞").getString("exchange_comment_receiver"));
+
+        // The like comes back from the server beside the one already there, in whatever order.
+        refresh(feed);
+        row = CircleTesting.row(feed, R.id.listView, R.id.tvContent, "周末带小红去了动物园。");
+        String likers = ((TextView) row.findViewById(R.id.tvAgreeShow)).getText().toString();
+        assertTrue(likers, likers.contains("王老师"));
+        assertTrue(likers, likers.contains("小明妈妈"));
     }
 
     @Test
@@ -121,6 +121,14 @@
         assertEquals("小明妈妈(小明的家长):动物园真好玩", commentTexts(row).get(0));
         AppTest.until("the comment to be stored", () -> comment("6002", "动物园真好玩") != null);
         assertEquals("1002", comment("6002", "动物园真好玩").getString("exchange_comment_receiver"));
+
+        // The comment comes back from the server once, still hers and with the same text.
+        refresh(feed);
+        row = CircleTesting.row(feed, R.id.listView, R.id.tvContent, "周末带小红去了动物园。");
+        List<String> texts = commentTexts(row);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("小明妈妈"));
+        assertTrue(texts.get(0), texts.get(0).endsWith(":动物园真好玩"));
     }
 
     @Test
@@ -144,7 +152,7 @@
         assertEquals("1002", reply.getString("exchange_comment_receiver"));
 
         // After a refresh the reply still reads as a reply.
-        CircleTesting.pullToRefresh(feed, R.id.listView);
+        refresh(feed);
         // After the pull-to-refresh the rows come from the server again. The wait ends only once
         // the second comment reads as sender, 回复, receiver, then the text.
         AppTest.until("the feed again", () -> {
@@ -228,6 +236,58 @@
         AppTest.until("the post to be deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the success toast shows, the post is gone from the store too.
         assertEquals(null, Backend.store().find("circle_exchange", "exchange_id", "6003"));
+
+        // A refresh does not bring it back: the header, the two other posts and the new one.
+        refresh(feed);
+        assertEquals(4, CircleTesting.rows(feed, R.id.listView).size());
+        assertFalse(shows(feed, "小明学会了自己系鞋带。"));
+    }
+
+    // ---------------------------------------------------------------- what others did meanwhile
+
+    @Test
+    public void refreshShowsANewPostOnTop() {
+        FriendCircleActivity feed = CircleTesting.openFeed();
+        assertFalse(shows(feed, "新说说"));
+        refresh(feed);
+
+        // The header, the new post and the three seeded ones.
+        List<View> rows = CircleTesting.rows(feed, R.id.listView);
+        assertEquals(5, rows.size());
+        // The newest post stands directly below the header.
+        assertEquals("新说说", ((TextView) rows.get(1).findViewById(R.id.tvContent)).getText().toString());
+        assertTrue(shows(feed, "今天的手工课，孩子们做了漂亮的风筝！"));
+        assertTrue(shows(feed, "周末带小红去了动物园。"));
+        assertTrue(shows(feed, "小明学会了自己系鞋带。"));
+    }
+
+    @Test
+    public void refreshShowsACommentOfSomeoneElse() {
+        FriendCircleActivity feed = CircleTesting.openFeed();
+        View row = CircleTesting.row(feed, R.id.listView, R.id.tvContent, "周末带小红去了动物园。");
+        assertEquals(0, commentTexts(row).size());
+        // The teacher comments on 小红爸爸's post while the feed is open.
+        Backend.store().insert("circle_comment", comment("6903", "4001", "王老师", "1002", "小红爸爸(小红的家长)", "玩得开心", ""));
+        refresh(feed);
+
+        row = CircleTesting.row(feed, R.id.listView, R.id.tvContent, "周末带小红去了动物园。");
+        List<String> texts = commentTexts(row);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("王老师"));
+        assertTrue(texts.get(0), texts.get(0).endsWith(":玩得开心"));
+    }
+
+    @Test
+    public void refreshTakesAwayAPostThatIsGone() {
+        FriendCircleActivity feed = CircleTesting.openFeed();
+        assertTrue(shows(feed, "周末带小红去了动物园。"));
+        // 小红爸爸 deletes his post while the feed is open.
+        Backend.store().rows("circle_exchange").remove(Backend.store().find("circle_exchange", "exchange_id", "6002"));
+        refresh(feed);
+
+        // The header, the two posts left and the new one.
+        assertEquals(4, CircleTesting.rows(feed, R.id.listView).size());
+        assertFalse(shows(feed, "周末带小红去了动物园。"));
     }
 
     // ---------------------------------------------------------------- rules and failures
@@ -258,6 +318,13 @@
         AppTest.until("the like to be stored", () -> comment("6002", "点赞") != null);
         // Only one like is stored, making three comments with the two seeded ones.
         assertEquals(3, Backend.store().rows("circle_comment").size());
+
+        // The refreshed row names her once among the likers.
+        refresh(feed);
+        row = CircleTesting.row(feed, R.id.listView, R.id.tvContent, "周末带小红去了动物园。");
+        String likers = ((TextView) row.findViewById(R.id.tvAgreeShow)).getText().toString();
+        assertTrue(likers, likers.contains("小明妈妈"));
+        assertEquals(likers, likers.indexOf("小明妈妈"), likers.lastIndexOf("小明妈妈"));
     }
 
     @Test
@@ -304,6 +371,42 @@
         return comment;
     }
 
+    /** A post of 王老师 to the class, as the server keeps it. */
+    private static JSONObject post(String id, String content, long sendtime) {
+        JSONObject post = new JSONObject();
+        post.put("exchange_id", id);
+        post.put("gc_id", "3001");
+        post.put("exchange_sender", "4001");
+        post.put("isshare", "0");
+        post.put("exchange_nickname", "王老师");
+        post.put("exchange_content", content);
+        post.put("exchange_sendtime", sendtime);
+        post.put("exchange_sendtype", "0");
+        post.put("circle_resource", new JSONArray());
+        return post;
+    }
+
+    /** Pulls to refresh and waits until the feed shows the server's new rows. */
+    private static void refresh(FriendCircleActivity feed) {
+        // The screen can know this post only from the server, so once it shows, the rows are no
+        // longer the ones from before the pull.
+        Backend.store().insert("circle_exchange", post("6999", "新说说", System.currentTimeMillis()));
+        CircleTesting.pullToRefresh(feed, R.id.listView);
+        AppTest.until("the refreshed feed", () -> shows(feed, "新说说"));
+    }
+
+    /** Whether the feed has a post with the content; unlike CircleTesting.row it may be missing. */
+    private static boolean shows(FriendCircleActivity feed, String content) {
+        for (View row : CircleTesting.rows(feed, R.id.listView)) {
+            // The header row need not have a content view.
+            TextView text = (TextView) row.findViewById(R.id.tvContent);
+            if (text != null && text.getText().toString().contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The comments a post's row shows. */
     private static List<String> commentTexts(View row) {
         // Each laid-out comment row keeps its whole line, sender, receiver and text, in the
